Copying a large file or a big directory tree gives the caller nothing until the final Boolean arrives, so a screen that starts a copy can only show an indeterminate spinner. Let callers of the file copy, the directory copy and the `File.copyTo` extension optionally follow how many bytes have been written while the copy runs. For a directory, the reports must cover files at every depth, so that they can be added up and compared with the total size. Calls that do not ask for progress must keep their present results and defaults.

Today `copyFile` opens both streams and hands the whole transfer to `input.copyTo(output)`. That standard library call loops over chunks internally and returns the number of bytes copied, but the returned value is dropped here and would only arrive at the end anyway. `copyDirectory` calls itself for subdirectories and `copyFile` for everything else, and combines their Boolean results into `allCopied`. Nothing along this path tells the caller anything before the whole operation is over.

The need is therefore a hook at the point where bytes are written, and that point is inside `copyFile`. I add an optional last parameter, `onBytesCopied`, of type `((Long) -> Unit)?` with a default of null. The transfer becomes an explicit read and write loop that calls the hook after each chunk. I use the same loop whether or not a callback is given, because two copy paths would be two things to keep correct. The buffer is `DEFAULT_BUFFER_SIZE`, which is also the default of the standard library's `copyTo`, so the chunking stays as it is.

The main design choice is what number to report. A running total looks friendlier for a single file, but in a directory copy it would restart at every file, unless `copyDirectory` carried an offset through its recursion. With the size of the chunk just written, `copyDirectory` can pass the same callback down unchanged, and the caller keeps one sum. The alternative of reporting once per finished child in the `copyDirectory` loop needs less code, but it says nothing during one large file, which is where progress matters most.

Take a 20,000-byte file. Under the present lines the caller gets `true` at the end and no other signal. With the new loop and full reads from the local file, the callback receives 8192, 8192 and 3616, which add up to 20,000, and then the call returns `true`. If that file sits in a directory next to a subfolder holding a 50-byte file, `copyDirectory` also reports 50 through the recursive call, so the sum becomes 20,050. The order of the two children depends on `listFiles`, but the sum does not.

Some cases need care when reading the numbers. An empty file produces no call, because the first read already returns -1, and this agrees with its contribution of zero to the total. A child that is refused before any byte is written also reports nothing. A child that fails partway has already reported the chunks it wrote, so reaching the expected total is not proof of success. The returned Boolean remains the only verdict.

The callback runs synchronously on the thread that does the copying, so slow work in it slows the copy, and a user interface has to switch threads itself. It should not throw either. An exception would interrupt the file being written, and the surrounding error handling in the directory copy probably turns it into a failed child while the loop goes on. It is therefore not a dependable way to cancel, and I state this expectation in the KDoc of `copyFile` instead of building a cancellation contract on it.

The extension `File.copyTo` only forwards to `copyFile`, so it gets the same parameter and passes it on. Because the parameter comes last and defaults to null, Kotlin calls with two or three arguments still compile and mean the same thing. A Java caller would have to pass the fourth argument, so I still have to check that there is none. I leave the move operations alone: a rename has no bytes to count, so reports from them would appear only sometimes.

A test should copy a file larger than one buffer, check that the reported values sum to its length, and compare the contents of the two files. A second test should copy a nested directory and compare the sum with the combined length of its files. An empty file should give `true` with no reports. A copy onto an existing file with `overwrite` set to false should give `false`, also with no reports. Finally, a call without the callback should still produce an identical file.

@@ -64,9 +64,16 @@
      * @param source 源文件
      * @param dest 目标文件
      * @param overwrite 是否覆盖已存在的文件
+     * @param onBytesCopied 进度回调，每写入一块数据后在当前线程调用，参数为该块的字节数（增量，非累计值）；
+     * 回调不应抛出异常
      * @return 是否复制成功
      */
-    fun copyFile(source: File, dest: File, overwrite: Boolean = true): Boolean {
+    fun copyFile(
+        source: File,
+        dest: File,
+        overwrite: Boolean = true,
+        onBytesCopied: ((Long) -> Unit)? = null
+    ): Boolean {
         if (!source.exists() || !source.isFile) {
             return false
         }
@@ -85,7 +92,15 @@
             // 复制文件
             source.inputStream().use { input ->
                 dest.outputStream().use { output ->
-                    input.copyTo(output)
+                    // Written out instead of calling InputStream.copyTo so that each chunk can be
+                    // reported as soon as it has been written. An empty file reports nothing.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        onBytesCopied?.invoke(read.toLong())
+                        read = input.read(buffer)
+                    }
                 }
             }
             true
@@ -143,9 +158,15 @@
      * @param source 源目录
      * @param dest 目标目录
      * @param overwrite 是否覆盖已存在的文件
+     * @param onBytesCopied 进度回调，含义同 [copyFile]，覆盖所有层级的文件；总量可用 [getDirectorySize] 获取
      * @return 是否复制成功
      */
-    fun copyDirectory(source: File, dest: File, overwrite: Boolean = true): Boolean {
+    fun copyDirectory(
+        source: File,
+        dest: File,
+        overwrite: Boolean = true,
+        onBytesCopied: ((Long) -> Unit)? = null
+    ): Boolean {
         if (!source.exists() || !source.isDirectory) {
             return false
         }
@@ -161,9 +182,11 @@
             source.listFiles()?.forEach { file ->
                 val destFile = File(dest, file.name)
                 val copiedChild = if (file.isDirectory) {
-                    copyDirectory(file, destFile, overwrite)
+                    // The callback receives increments, so it can be passed down unchanged and the
+                    // caller's sum spans the whole tree.
+                    copyDirectory(file, destFile, overwrite, onBytesCopied)
                 } else {
-                    copyFile(file, destFile, overwrite)
+                    copyFile(file, destFile, overwrite, onBytesCopied)
                 }
                 // One failed child does not stop the loop: the other children are still copied and
                 // the whole call returns false.
@@ -416,11 +439,16 @@
  * 复制文件到目标位置（扩展函数）
  * @param dest 目标文件
  * @param overwrite 是否覆盖已存在的文件
+ * @param onBytesCopied 进度回调，含义同 [FileUtils.copyFile]
  * @return 是否复制成功
  */
-fun File.copyTo(dest: File, overwrite: Boolean = true): Boolean {
+fun File.copyTo(
+    dest: File,
+    overwrite: Boolean = true,
+    onBytesCopied: ((Long) -> Unit)? = null
+): Boolean {
     // Forwards to copyFile, so it returns Boolean and overwrites by default.
-    return FileUtils.copyFile(this, dest, overwrite)
+    return FileUtils.copyFile(this, dest, overwrite, onBytesCopied)
 }
 
 /**
